The band settings tests claim in a test name that the heart-rate rows show only for band types 34 and 26, but only two cases are exercised: no stored type hides the rows, and type 34 (implicitly, inside the long preferences test) uses them. Type 26 is never opened at all, and nothing checks that other types keep the rows hidden. I want the type rule pinned down for both showing types and for types next to them, and type 26's heart-rate rows shown to save and send their settings the same way type 34's do.

The test class drives the band settings screen through fromDeviceTab(R.id.ir_band_setting), and which rows that screen shows depends on the band type stored under SPUtils.SELECTED_DEVICE. Today two tests touch this. eachBandPreferenceRowSavesAndSendsItsSetting stores "34", connects, and then uses the heart-rate toggle and interval row before walking through the other preference rows. heartRateRowsShowOnlyForBandTypes34And26 binds without storing a type and checks that ir_hr_measure and ir_measure_interval are both GONE.

So the name of the second test promises more than the class checks. Type 26 is never stored anywhere, so a screen that forgot it would pass every test. Nothing stores any type other than 34 either, so a rule that showed the rows for every type, or for anything that merely starts with a 3 or ends with a 6, would pass as well. And the type 34 case never even asserts that the rows are visible; it only works because clicking a GONE view still runs its listener through performClick(), so a hidden row would not fail that test either.

What I want is a compact statement of the rule. With the band merely bound, the screen is opened once per type, and for each type the two heart-rate rows are expected VISIBLE or GONE. The table holds 34 and 26 as VISIBLE and their neighbours 25, 27, 33 and 35 as GONE. The neighbours are the values most likely to slip through a sloppy comparison, which is why I pick them over arbitrary numbers.

For that loop I add a small helper, bandSettings(type), that stores the type and then calls fromDeviceTab for the band setting row. I keep Band.bind() out of it and call it once at the top of the test, because binding repeatedly inside one test is not something the existing tests do, and I would rather not rely on it being safe. Each call builds a fresh MainActivity and a fresh settings screen, so the screen probably reads the newly stored type when it is created; that is what the existing no-type test already relies on, and it still has to hold for every iteration.

A second helper, assertHeartRateRows(message, screen, visibility), asserts the same visibility on both rows. It takes a message so that a failure inside the loop names the type that broke. The existing no-type test then uses it with the message "no type" and View.GONE; that keeps both of its assertions exactly as strong as before, only phrased through the helper.

Visibility alone says nothing about whether type 26's rows actually work. The heart-rate steps in the preferences test are the natural model: clicking ir_hr_measure flips AUTO_MEASURE_HR from its default true to false and sends a 0x19 frame, and picking index 2 on the interval wheel stores 60 and sends a second 0x19 frame, with bytes 5 and 6 carrying 0, 15 and then 0, 60. Rather than copying those thirteen lines into a new test, I move them into measureHeartRate(band, screen) and call it from both the type 34 test and a new type 26 test. The steps and assertions stay identical, so the 34 test loses nothing, and the 26 test gets the same checks by construction.

The type 26 test mirrors the start of the preferences test: store "26", connect with connected() so frames() only holds what the test triggers, open the screen through fromDeviceTab, assert both rows VISIBLE and then run measureHeartRate. Connecting matters here because the frames are only recorded on a connected band; the visibility table does not need frames, so it stays on Band.bind() like the existing hidden case.

Storing the type before connected() is deliberate and copies the 34 test. The connection pushes the app's settings to the band, and that push probably depends on the selected type, so keeping the same order means the two tests differ only in the type string.

Walking through one example under the present lines: with "26" stored, no test ever builds the screen, so whether its heart-rate rows show, and whether tapping them sends anything, is simply unchecked. Under the new lines the screen built for "26" must have both rows VISIBLE, the toggle must leave AUTO_MEASURE_HR false, the interval must read 60, and exactly two 0x19 frames must exist with 0, 15 and then 0, 60 in bytes 5 and 6. For "35" the present lines check nothing; the new table expects both rows GONE.

In the preferences test I also add an explicit visibility assertion for "34" before the heart-rate steps. That closes the hole where a hidden but still clickable row would pass, and it is a sharpening, not a change of behaviour. The local hr list in that test goes away with the moved block, but Context app stays because the later preference rows and the sleep time checks still use it.

The class comment at the top explains how screens are opened and how results come back; I add a sentence saying that band preference tests store the band type before opening the screen, since the type decides which rows show. That keeps the comment honest now that a helper exists for it.

Placement follows the file: the new tests sit in the band preferences section right after the existing hidden-rows test, bandSettings and assertHeartRateRows go at the start of the helpers, and measureHeartRate goes after pickNumber, which it uses, and before find. All of them are static and package-level like the other helpers, and they call only SPUtils, AppApplication, Band, fromDeviceTab, click, pickNumber, bytes, Arrays and JUnit asserts that the file already uses, so no import changes.

One edge I keep in mind is the static main field: every fromDeviceTab call replaces it, so after the loop it points at the last screen's MainActivity. None of the new tests reads main, so that is harmless, but it is the reason I do not check Device tab text in the loop.

@@ -4,7 +4,8 @@
  * what the test itself triggers. It opens a screen with fromDeviceTab(), which also keeps
  * MainActivity in the static main. Screens started from there are built by next(), and their
  * results are handed back by back(). click(), pick() and back() end with Band.idle(), so posted
- * work runs before the asserts.
+ * work runs before the asserts. Band preference tests store SPUtils.SELECTED_DEVICE before opening
+ * the screen, because the band type decides which of its rows show.
  */
 package com.belnono.itech;
 
@@ -283,6 +284,109 @@
         Band band = connected();
         Activity screen = fromDeviceTab(R.id.ir_band_setting);
 
+        // A hidden row would still take performClick(), so visibility is checked before using it.
+        assertHeartRateRows("34", screen, View.VISIBLE);
+        measureHeartRate(band, screen);
+
+        // Each pair is a row id and its command byte. Tapping a row turns its preference from the
+        // default true to false and sends that byte followed by 0.
+        int[][] rows = {{R.id.ir_uphand_light, 0x1B}, {R.id.ir_save_message, 0x20}, {R.id.ir_12_hour_system, 0x15}, {R.id.ir_auto_sync_data, 0x22}};
+        String[] keys = {SPUtils.UPHAND_LIGHT, SPUtils.BAND_SAVE_MESSAGE, SPUtils.IS_12_HOUR_SYSTEM, SPUtils.AUTO_SYNC_DATA};
+        for (int i = 0; i < rows.length; i++) {
+            click(screen.findViewById(rows[i][0]));
+            assertFalse(keys[i], SPUtils.getBoolean(app, keys[i], true));
+            assertArrayEquals(keys[i], bytes(rows[i][1], 0), Arrays.copyOf(band.frames(rows[i][1]).get(0), 2));
+        }
+
+        click(screen.findViewById(R.id.ir_sleep_time));
+        Activity range = next(screen);
+        // (1, 9, 30) and (0, 6, 15) become 22:30 and 07:15; bytes 5 to 8 of the 0x09 frame carry
+        // those four numbers.
+        setTime(range, R.id.ir_start_time, 1, 9, 30);
+        setTime(range, R.id.ir_end_time, 0, 6, 15);
+        range.findViewById(R.id.rl_right).performClick();
+        back(range, screen);
+        assertEquals(22, SPUtils.getInt(app, SPUtils.SLEEP_TIME_START_HOUR, 0));
+        assertEquals(15, SPUtils.getInt(app, SPUtils.SLEEP_TIME_END_MINUTE, 0));
+        assertArrayEquals(bytes(0x09, 0, 0, 0, 0, 22, 30, 7, 15), Arrays.copyOf(band.frames(0x09).get(0), 9));
+        assertEquals("10:30 pm - 07:15 am", ((ItemRelativeLayout) screen.findViewById(R.id.ir_sleep_time)).getRightText());
+    }
+
+    @Test
+    public void heartRateRowsShowOnlyForBandTypes34And26() {
+        // Band.bind() is used here and no band type is stored, so both heart-rate rows stay GONE.
+        Band.bind();
+        Activity screen = fromDeviceTab(R.id.ir_band_setting);
+        assertHeartRateRows("no type", screen, View.GONE);
+    }
+
+    @Test
+    public void heartRateRowsFollowTheStoredBandType() {
+        // The band is bound once; each pass stores a type and builds a fresh settings screen.
+        // The neighbours of 34 and 26 are the types a loose comparison would let through.
+        Band.bind();
+        Object[][] cases = {
+                {"34", View.VISIBLE}, {"26", View.VISIBLE},
+                {"25", View.GONE}, {"27", View.GONE}, {"33", View.GONE}, {"35", View.GONE}};
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            assertHeartRateRows(type, bandSettings(type), (Integer) c[1]);
+        }
+    }
+
+    @Test
+    public void bandType26HeartRateRowsSaveAndSendLikeType34() {
+        // Same order as the type 34 test: the type is stored before the band connects.
+        SPUtils.putString(AppApplication.getInstance(), SPUtils.SELECTED_DEVICE, "26");
+        Band band = connected();
+        Activity screen = fromDeviceTab(R.id.ir_band_setting);
+        assertHeartRateRows("26", screen, View.VISIBLE);
+        measureHeartRate(band, screen);
+    }
+
+    // ---- helpers ----
+
+    /** Stores the band type and opens the band settings screen; the caller binds or connects first. */
+    static Activity bandSettings(String type) {
+        SPUtils.putString(AppApplication.getInstance(), SPUtils.SELECTED_DEVICE, type);
+        return fromDeviceTab(R.id.ir_band_setting);
+    }
+
+    /** Both heart-rate rows have visibility; message names the case when one does not. */
+    static void assertHeartRateRows(String message, Activity screen, int visibility) {
+        assertEquals(message, visibility, screen.findViewById(R.id.ir_hr_measure).getVisibility());
+        assertEquals(message, visibility, screen.findViewById(R.id.ir_measure_interval).getVisibility());
+    }
+
+    /** Taps a time row, turns the picker's wheels (am/pm index, hour index, minute) and confirms. */
+    static void setTime(Activity screen, int row, int amPm, int hourIndex, int minute) {
+        click(screen.findViewById(row));
+        Dialog picker = dialog();
+        pick(picker.findViewById(R.id.wv_am), amPm);
+        pick(picker.findViewById(R.id.wv_hour), hourIndex);
+        pick(picker.findViewById(R.id.wv_min), minute);
+        click(picker.findViewById(R.id.btnSubmit));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Turns the number picker's wheel to index and taps its confirm button. */
+    static void pickNumber(int index) {
+        Dialog picker = dialog();
+        // Takes the first WheelView met in depth-first order.
+        WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
+        pick(wheel, index);
+        // The confirm button is taken as the third child of the first child of the wheel's parent,
+        // so this depends on the picker's layout.
+        click(((ViewGroup) ((ViewGroup) wheel.getParent()).getChildAt(0)).getChildAt(2));
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Uses both heart-rate rows on a connected band's settings screen and checks what they store
+     * and send.
+     */
+    static void measureHeartRate(Band band, Activity screen) {
+        Context app = AppApplication.getInstance();
         // The toggle flips AUTO_MEASURE_HR from its default true and sends a 0x19 frame with the
         // interval still at 15.
         click(screen.findViewById(R.id.ir_hr_measure));
@@ -296,63 +400,6 @@
         assertEquals(2, hr.size());
         assertArrayEquals(bytes(0, 15), Arrays.copyOfRange(hr.get(0), 5, 7));
         assertArrayEquals(bytes(0, 60), Arrays.copyOfRange(hr.get(1), 5, 7));
-
-        // Each pair is a row id and its command byte. Tapping a row turns its preference from the
-        // default true to false and sends that byte followed by 0.
-        int[][] rows = {{R.id.ir_uphand_light, 0x1B}, {R.id.ir_save_message, 0x20}, {R.id.ir_12_hour_system, 0x15}, {R.id.ir_auto_sync_data, 0x22}};
-        String[] keys = {SPUtils.UPHAND_LIGHT, SPUtils.BAND_SAVE_MESSAGE, SPUtils.IS_12_HOUR_SYSTEM, SPUtils.AUTO_SYNC_DATA};
-        for (int i = 0; i < rows.length; i++) {
-            click(screen.findViewById(rows[i][0]));
-            assertFalse(keys[i], SPUtils.getBoolean(app, keys[i], true));
-            assertArrayEquals(keys[i], bytes(rows[i][1], 0), Arrays.copyOf(band.frames(rows[i][1]).get(0), 2));
-        }
-
-        click(screen.findViewById(R.id.ir_sleep_time));
-        Activity range = next(screen);
-        // (1, 9, 30) and (0, 6, 15) become 22:30 and 07:15; bytes 5 to 8 of the 0x09 frame carry
-        // those four numbers.
-        setTime(range, R.id.ir_start_time, 1, 9, 30);
-        setTime(range, R.id.ir_end_time, 0, 6, 15);
-        range.findViewById(R.id.rl_right).performClick();
-        back(range, screen);
-        assertEquals(22, SPUtils.getInt(app, SPUtils.SLEEP_TIME_START_HOUR, 0));
-        assertEquals(15, SPUtils.getInt(app, SPUtils.SLEEP_TIME_END_MINUTE, 0));
-        assertArrayEquals(bytes(0x09, 0, 0, 0, 0, 22, 30, 7, 15), Arrays.copyOf(band.frames(0x09).get(0), 9));
-        assertEquals("10:30 pm - 07:15 am", ((ItemRelativeLayout) screen.findViewById(R.id.ir_sleep_time)).getRightText());
-    }
-
-    @Test
-    public void heartRateRowsShowOnlyForBandTypes34And26() {
-        // Band.bind() is used here and no band type is stored, so both heart-rate rows stay GONE.
-        Band.bind();
-        Activity screen = fromDeviceTab(R.id.ir_band_setting);
-        assertEquals(View.GONE, screen.findViewById(R.id.ir_hr_measure).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ir_measure_interval).getVisibility());
-    }
-
-    // ---- helpers ----
-
-    /** Taps a time row, turns the picker's wheels (am/pm index, hour index, minute) and confirms. */
-    static void setTime(Activity screen, int row, int amPm, int hourIndex, int minute) {
-        click(screen.findViewById(row));
-        Dialog picker = dialog();
-        pick(picker.findViewById(R.id.wv_am), amPm);
-        pick(picker.findViewById(R.id.wv_hour), hourIndex);
-        pick(picker.findViewById(R.id.wv_min), minute);
-        click(picker.findViewById(R.id.btnSubmit));
-        assertFalse(picker.isShowing());
-    }
-
-    /** Turns the number picker's wheel to index and taps its confirm button. */
-    static void pickNumber(int index) {
-        Dialog picker = dialog();
-        // Takes the first WheelView met in depth-first order.
-        WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
-        pick(wheel, index);
-        // The confirm button is taken as the third child of the first child of the wheel's parent,
-        // so this depends on the picker's layout.
-        click(((ViewGroup) ((ViewGroup) wheel.getParent()).getChildAt(0)).getChildAt(2));
-        assertFalse(picker.isShowing());
     }
 
     /**
